The report filter screen has several states that end in a crash or a meaningless report, with nothing telling the user why. If the stored start year is unusable, the year spinners stay empty and tapping OK throws. The same happens when no currency is defined. A reversed account range, or one with a single typed bound that cannot be completed, is passed straight to the report. An account picker that returns without an ID crashes or wipes the field. Each case should get a clear message and leave the screen in a safe state.

The filter screen builds its spinners from data it does not control. Years come from the "sstartyear" value in "sysoption" up to MainActivity.miYear. Currencies come from mSQLManager.getCyList(). Account IDs come from AcctActivity or from typing. Every later step then assumes that data is sane. The OK handler calls getSelectedItem().toString() on every spinner, and getDate parses the year and month items as integers. Nothing on the screen ever explains a failure. It either crashes or silently forwards odd values to ReportChiefActivity.

Take the year list first. The existing comment already admits that a start year later than miYear leaves the list empty. An empty adapter means no item is ever selected, so no onItemSelected callback fires and the date label stays blank. That part is harmless. The first tap on OK is not: spReportChiefSelYearBeg.getSelectedItem() returns null and toString() throws a NullPointerException. For example, with a stored start year of 2025 and miYear of 2023, the loop adds nothing and OK crashes. There is a second bad case. If the option is missing, getIntFromTable probably returns 0. The loop would then run from 0 to miYear and fill the spinner with a couple of thousand entries starting at "0". That does not crash, but it offers periods no ledger can have. I treat any start year that is not positive, or is later than miYear, as a configuration error.

I considered keeping the screen open in that case and disabling the OK button. There is nothing useful the user could do on it, though. No period can be chosen, the year listeners and getDate all assume a selected year, and the fix lies in system options elsewhere. So the screen shows a long toast that names both numbers and then closes. With 2025 and 2023 the message reads "系统启用年度(2025)设置有误，当前年度为2023，无法选择报表期间". onCreate returns immediately after that, so no listener is attached to spinners that hold no items. A small private helper shows the toast and calls finish(). The currency check needs the same two steps, and the helper keeps both early exits identical. The comment above the year loop is now wrong about what an empty range does, so I rewrite it to describe the new behaviour.

The currency spinner has the same weakness in a plainer form. If getCyList() returns an empty list, spReportChiefSelForCy has no selection, and the OK handler's putExtra("ForCy", ...getSelectedItem().toString()) throws. A null list would already fail inside the adapter. Both cases mean no report can be produced, because the report takes a currency. I check for null or empty right after the call and close with "尚未设置任何币别，无法生成报表". Both checks come after setContentView, and both return before any listener or default selection runs, so nothing later in onCreate sees a half-built screen.

The OK handler's account-range logic fills the missing bound only when the other one has text. An empty begin gets BeldeLinACCFunction.getMinID("Acct") and an empty end gets getMaxID("Acct"). That works while the account table can answer. If it cannot, probably because it has no accounts, setText with an empty or null value leaves the field empty. The report would then be started with one typed bound and one empty bound, a half-open range whose meaning depends on how ReportChiefActivity treats "". I do not want to guess that meaning. After the completion step I re-read both fields. If exactly one is empty, I put an error on the empty field with "科目表中没有可用科目，请手工输入或选择该科目", focus it and return without starting the report. The case where both fields are empty stays exactly as today: both pass through empty, as the existing comment says.

The second account problem is a reversed range. The listeners keep the period ordered, but nothing keeps the account range ordered. Begin "5001" and end "1001" are forwarded as they stand, and a report for that range probably lists nothing, with no hint why. I compare the two IDs as text. Account codes here look like fixed-prefix hierarchical strings, and getMinID and getMaxID probably compute their bounds in the same textual order. A numeric comparison would break on codes of different lengths, such as "1002" against "100101". When begin compares greater than end, the end field gets "结束科目(1001)不能小于起始科目(5001)", takes focus, and the report is not started. Equal IDs are allowed, since a one-account range is legitimate. I put the error on the end field because the user most likely just set that one.

Both new checks put the error on an EditText with setError rather than in a toast. The problem belongs to a specific field, and the error icon stays visible until the user acts. Both fields have their errors cleared at the top of validation. Without that, a corrected range would still show an old error icon on the next tap.

Returning from the click handler before startActivity matters. Today, OK always starts the report and finishes the filter screen. After a validation failure the screen stays open with the user's input intact, which is the only sensible place to fix it. This is the one change in the OK handler that callers of the screen could notice. Both HomeFragment and ReportChiefActivity start this activity, and for any input that passes the checks they get exactly the extras and the finish() they get today.

onActivityResult has its own weakness. For request codes 1 and 2 with RESULT_OK it calls data.getStringExtra("AcctID") without checking data. A picker that finishes with RESULT_OK but no intent would crash this screen. One that returns an intent without "AcctID" would set the field to empty and wipe the bound the user had. I restructure it so that any other result code, or any other request code, returns early, as before. A missing intent or an empty ID then leaves the field untouched and shows a short toast, "未取得所选科目，科目范围保持不变". A valid ID goes into the field chosen by the request code, and that field's error is cleared, since a fresh pick answers any earlier complaint about it. The comment above this code is updated to say that data is read only on RESULT_OK and only when it is present.

I leave the missing-extras case alone. The comment near getExtras states the existing contract that every caller passes at least the "Intent" flag. Both known callers fit that, and this task is about what the screen does with bad data, not about how it is launched. Default restoration through getItemPosition is also left as it is. I do not know what it returns for an unknown value, and guessing would mean relying on code outside this screen.

The only new dependency is Toast from android.widget, next to the other widget imports. Messages stay in Chinese like the toolbar title, and comparisons on field text use the file's own .equals("") style.

A test should launch the screen with a stored start year above miYear and confirm that it finishes without attaching listeners. It should do the same with an empty currency list. With the years and currencies valid, it should enter "5001" and "1001", tap OK, and check that no ReportChiefActivity is started and that the end field carries the error. Swapping the values should then start the report with both extras unchanged. It should leave both account fields empty and confirm that the report still starts with empty AcctBeg and AcctEnd. Finally, it should deliver RESULT_OK with a null intent for request code 1 and check that the begin field keeps its previous text.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -97,9 +98,14 @@
         //装入年度
         List<String> lsYearList = new ArrayList<>();
         // Years run from the stored start year up to MainActivity.miYear inclusive. For example,
-        // 2020 and 2023 give "2020", "2021", "2022", "2023". If the start year is later than
-        // miYear the list is empty.
+        // 2020 and 2023 give "2020", "2021", "2022", "2023". A start year that is not positive or
+        // is later than miYear leaves no usable period, so the screen reports it and closes
+        // instead of failing later on an empty year spinner.
         int iStartYear = MainActivity.mSQLManager.getIntFromTable("sysoption", "sstartyear", "");
+        if (iStartYear <= 0 || iStartYear > MainActivity.miYear) {
+            showErrorAndFinish("系统启用年度(" + iStartYear + ")设置有误，当前年度为" + MainActivity.miYear + "，无法选择报表期间");
+            return;
+        }
         for (int i = iStartYear; i <= MainActivity.miYear; i++) {
             lsYearList.add(String.valueOf(i));
         }
@@ -124,6 +130,11 @@
         spReportChiefSelMonthEnd.setAdapter(spMonthAdapter);
         // 装入外币币别
         List<String> lsCyList = MainActivity.mSQLManager.getCyList();
+        // Without any currency the ForCy spinner has no selection and the report cannot be built.
+        if (lsCyList == null || lsCyList.isEmpty()) {
+            showErrorAndFinish("尚未设置任何币别，无法生成报表");
+            return;
+        }
         SpinnerAdapter spCurrencyListAdapter = new SpinnerAdapter(this, android.R.layout.simple_spinner_dropdown_item, lsCyList,
                 getResources().getDimensionPixelSize(R.dimen.textsizeLarger));
         spReportChiefSelForCy.setAdapter(spCurrencyListAdapter);
@@ -272,6 +283,25 @@
                     if (etReportChiefSelAcctEnd.getText().toString() == null || etReportChiefSelAcctEnd.getText().toString().equals(""))
                         etReportChiefSelAcctEnd.setText(BeldeLinACCFunction.getMaxID("Acct"));
                 }
+                etReportChiefSelAcctBeg.setError(null);
+                etReportChiefSelAcctEnd.setError(null);
+                String sAcctBeg = etReportChiefSelAcctBeg.getText().toString();
+                String sAcctEnd = etReportChiefSelAcctEnd.getText().toString();
+                // If only one side was typed and no account could complete the other side, the
+                // range would be half open. Stop here instead of passing one empty bound.
+                if (sAcctBeg.equals("") != sAcctEnd.equals("")) {
+                    EditText etEmpty = sAcctBeg.equals("") ? etReportChiefSelAcctBeg : etReportChiefSelAcctEnd;
+                    etEmpty.setError("科目表中没有可用科目，请手工输入或选择该科目");
+                    etEmpty.requestFocus();
+                    return;
+                }
+                // Account IDs are compared as text. A reversed range probably matches no account,
+                // so the user is asked to correct it before the report is started.
+                if (!sAcctBeg.equals("") && sAcctBeg.compareTo(sAcctEnd) > 0) {
+                    etReportChiefSelAcctEnd.setError("结束科目(" + sAcctEnd + ")不能小于起始科目(" + sAcctBeg + ")");
+                    etReportChiefSelAcctEnd.requestFocus();
+                    return;
+                }
 
                 // The extra keys match those onCreate reads in its "Intent" branch. Renaming one
                 // here requires the same change there.
@@ -296,6 +326,15 @@
     }
 
     /**
+     * Shows why the filter screen cannot be used and closes it. onCreate returns right after
+     * calling this, so no listener is attached to spinners that have no items.
+     */
+    private void showErrorAndFinish(String sMessage) {
+        Toast.makeText(this, sMessage, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
      * This applies only when both years are equal. A begin month later than the end month drags
      * the end month up to it. For example, 2023-07 to 2023-04 becomes 2023-07 to 2023-07.
      * Different years need no check because the year listeners already keep begin ≤ end.
@@ -342,13 +381,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // data is read only when the result is RESULT_OK. Any other outcome leaves the account
-        // field unchanged.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            etReportChiefSelAcctBeg.setText(data.getStringExtra("AcctID"));
-        }
-        if (requestCode == 2 && resultCode == RESULT_OK) {
-            etReportChiefSelAcctEnd.setText(data.getStringExtra("AcctID"));
-        }
+        // data is read only when the result is RESULT_OK and data is present. Any other outcome
+        // leaves the account field unchanged.
+        if (resultCode != RESULT_OK || (requestCode != 1 && requestCode != 2)) {
+            return;
+        }
+        String sAcctID = data == null ? null : data.getStringExtra("AcctID");
+        if (sAcctID == null || sAcctID.equals("")) {
+            Toast.makeText(this, "未取得所选科目，科目范围保持不变", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        EditText etTarget = requestCode == 1 ? etReportChiefSelAcctBeg : etReportChiefSelAcctEnd;
+        etTarget.setText(sAcctID);
+        etTarget.setError(null);
     }
 }
